The news list adapter spreads one row's handling across getView: the view lookups, the text binding and the image rule all sit inline there. It also reads the feed list on its own instead of going through getItem, and asks the feed for its image string three times in one condition. Each row should be looked up once and filled in one place, with the same visible result as today. getItem should also return the feed item type, so that click handlers no longer need a cast. Existing casts must keep compiling.

Today getView does everything for a row inline. When no recycled view is passed in, it inflates item_news, creates an empty NewsHolder and fills the holder's three fields from outside with three findViewById calls. Then it stores the holder as the tag. Next it fetches the item with mFeeds.get(position) and writes the title and date into the holder's labels. Last it decides the image's visibility with a condition that calls feed.getmImage() twice, and calls it a third time when passing it to mImageLoader.DisplayImage. The holder itself is only a bag of three mutable fields with no behaviour.

The awkward part is that a row's logic is split between two places that both need to know the row's layout. The holder says which views a row has, but getView decides how they are found and how they are filled. getItem and getView also each reach into mFeeds on their own. getItem is declared to return Object, so the adapter cannot use it as the one typed accessor, and a click handler that wants the item has to cast. That is probably what the fragments that build this adapter do in their click handlers today.

I want the holder to own its row. It should get a constructor that takes the inflated row and finds the title label, date label and image view. It should also get a bind method that takes one FeedsObj and sets all three. The fields can then become final, because they are assigned exactly once in the constructor, and nothing outside the holder writes to them any more. getView shrinks to the recycle-or-inflate decision plus a single holder.bind(getItem(position)) call.

NewsHolder must stay an inner, non-static class. bind calls mImageLoader.DisplayImage, and the loader is an instance field of the adapter, shared by every row as the constructor comment says. A static nested holder would need the loader passed in on every bind or stored per holder. That only adds plumbing, and the sharing comment would no longer describe where the loader lives. Keeping the class inner lets bind reach the loader as before.

For the item lookup, I make getItem return FeedsObj instead of Object. Java allows a covariant return type on an override of BaseAdapter's getItem. Anything that assigns the result to Object, or casts it with (FeedsObj), still compiles and behaves the same. getView then goes through getItem, so there is one path from a position to an item. I prefer this to a separate private typed helper, which would leave getItem and the helper as two names for the same lookup. The body of getItem stays mFeeds.get(position), so a caller gets the same object it gets today.

Inside bind, the image string is read once into a local variable. The same null-or-empty test then runs on that local. The behaviour is unchanged: an item whose image is null or empty hides the image view with GONE, and any other item shows it with VISIBLE and hands the same string to DisplayImage. Take an item whose getmImage() returns "". Today the first call returns a non-null value, the isEmpty call on the second read is true, and the view goes GONE. After the change the local holds "", isEmpty is true, and the view goes GONE with nothing passed to the loader. For an item whose image is "a.jpg", both versions set VISIBLE and call DisplayImage("a.jpg", newsImage) once. The only difference is that the getter runs once instead of three times.

The comments move along with the code they describe. The remark that every field is set on every bind because a recycled view keeps the previous item's values now heads the bind method. That is where the guarantee is kept. The remark about items without an image stays above the image condition. The holder's own doc comment grows to say that it also fills its views from one feed item, because "skips the findViewById lookups" no longer covers what the class does. The comment in getView about a null convertView still describes that branch exactly, so it stays.

Some edge cases. getCount returns 0 when mFeeds is null, so the list never asks getView for a position in that case, and routing through getItem adds no new way to fail. The order of operations for a recycled row is unchanged: the holder comes from the tag, then the title, date and image are set in that order. A title or date that is null goes to setText exactly as before. The layout id and the three view ids are the same ones used today, only read inside the constructor now.

Nothing else in the program needs to change. The three fragments construct the adapter with an activity and a list, and the constructor signature stays as it is. The adapter still reads the caller's list directly, so the notify-after-change contract in the class comment still holds. The row-to-item mapping of row i to feeds.get(i) is also untouched, since getItem returns exactly that element.

A test should pin down the binding rules rather than the structure. Binding an item with a title, a date and an empty image should leave the labels showing those strings and the image view GONE. Rebinding the same recycled view with an item that has a non-empty image should switch the view back to VISIBLE and pass that string to the loader. Binding a third item with a null image should hide it again. A further check should confirm that getItem(i) returns the same instance as the list's element i, and that an assignment through a cast still works.

@@ -41,11 +41,36 @@
     }
 
     /**
-     * Caches a row's views so that a recycled row skips the findViewById lookups.
+     * Caches a row's views so that a recycled row skips the findViewById lookups, and fills those
+     * views from one feed item.
      */
     class NewsHolder {
-        private TextView titleLabel, dateLabel;
-        private ImageView newsImage;
+        private final TextView titleLabel, dateLabel;
+        private final ImageView newsImage;
+
+        NewsHolder(View row) {
+            titleLabel = (TextView) row.findViewById(R.id.lbl_news_title);
+            dateLabel = (TextView) row.findViewById(R.id.lbl_news_date);
+            newsImage = (ImageView) row.findViewById(R.id.img_news);
+        }
+
+        /**
+         * Sets every field on every bind, because a recycled view still shows the previous item's
+         * values.
+         */
+        void bind(FeedsObj feed) {
+            titleLabel.setText(feed.getmTitle());
+            dateLabel.setText(feed.getmDate());
+
+            String image = feed.getmImage();
+            // Items without an image get no picture instead of the previous row's one.
+            if (image == null || image.isEmpty()) {
+                newsImage.setVisibility(View.GONE);
+            } else {
+                newsImage.setVisibility(View.VISIBLE);
+                mImageLoader.DisplayImage(image, newsImage);
+            }
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedsObj getItem(int position) {
         return mFeeds.get(position);
     }
 
@@ -70,28 +95,13 @@
         // holder stored as the tag. Otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_news, parent, false);
-            holder = new NewsHolder();
-            holder.titleLabel = (TextView) convertView.findViewById(R.id.lbl_news_title);
-            holder.dateLabel = (TextView) convertView.findViewById(R.id.lbl_news_date);
-            holder.newsImage = (ImageView) convertView.findViewById(R.id.img_news);
+            holder = new NewsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
 
-        FeedsObj feed = mFeeds.get(position);
-        // Every field is set on every bind, because a recycled view still shows the previous
-        // item's values.
-        holder.titleLabel.setText(feed.getmTitle());
-        holder.dateLabel.setText(feed.getmDate());
-
-        // Items without an image get no picture instead of the previous row's one.
-        if (feed.getmImage() == null || feed.getmImage().isEmpty()) {
-            holder.newsImage.setVisibility(View.GONE);
-        } else {
-            holder.newsImage.setVisibility(View.VISIBLE);
-            mImageLoader.DisplayImage(feed.getmImage(), holder.newsImage);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 }
